Subclasses of the injecting base activity have no reliable moment to react once their injected fields are filled. Setup that needs those fields has to wait for onCreate or guess. Provide an overridable callback that runs exactly once, right after injection finishes.

Injection happens in inject(), which the constructor's OnContextAvailableListener calls. The injected flag turns every call after the first into a no-op. The first call casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. Nothing runs after that point, so a subclass such as MainActivity cannot tell when its fields became usable. One option is to do that work in its own onCreate after super.onCreate and trust that injection already happened. That works, but it ties field-dependent setup to onCreate's ordering instead of to the injection itself.

I want a protected, empty hook that inject() calls right after injectMainActivity, inside the same if (!injected) block. Overriding inject() would be the alternative the code suggests, since it is public. But an override would have to call super and repeat the once-only logic, and the flag is private, so a subclass cannot guard its own code the same way. A no-op default keeps MainActivity and any other subclass working unchanged, because they do not have to override anything.

For ordering, the flag is set before injection and the hook is called after it. If injectMainActivity throws, the hook does not run. If the hook itself calls inject(), the flag is already true, so the call returns at once and cannot recurse. The listener is dispatched from ComponentActivity's onCreate, so the hook probably runs before any code a subclass places after its super.onCreate call. The javadoc and the header comment need to say this, and the inline comment in inject() should mention the hook. A test should check three things: the hook fires exactly once across two inject() calls, the injected fields are non-null when it fires, and it does not fire when injection throws.

Example: on the first inject() with injected false, today the fields are set and the method ends. With the hook, the fields are set and then onInjected runs. On a second call with injected true, both versions do nothing, so the hook is not called again.

@@ -2,7 +2,9 @@
  * Injects MainActivity's dependencies through Hilt's activity component and connects view-model
  * creation to that component. The constructor registers a listener that calls inject once the
  * context is available, which ComponentActivity dispatches during its onCreate, so fields are set
- * early. componentManager lazily creates the ActivityComponentManager that both inject and
+ * early. Subclasses may override onInjected, which inject calls once right after the fields are
+ * set, to run setup that depends on them. componentManager lazily creates the
+ * ActivityComponentManager that both inject and
  * onCreate rely on. onCreate fetches the SavedStateHandleHolder and onDestroy clears it, bounding
  * its use to the activity's life.
  */
@@ -89,12 +91,22 @@
 
   public void inject() {
     // The flag makes repeat calls no-ops. The casts assume the component implements
-    // MainActivity_GeneratedInjector and this object is a MainActivity.
+    // MainActivity_GeneratedInjector and this object is a MainActivity. onInjected runs once,
+    // after the fields are set; it is skipped if injection throws.
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has set this activity's injected fields. It runs from the
+   * context-available listener during ComponentActivity's onCreate, so before code a subclass
+   * places after its super.onCreate call. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
